Some of the to-do list tests can pass, or fail misleadingly, without the step they describe having worked. If saving the edited body uploads it twice, the test deletes both copies and still passes. An attachment file left from earlier can stand in for a fresh download, and the next handler's to-do is never shown to be absent before submission or after a refused one. Make these tests prove that each step caused its effect, act on exactly one attachment row, and say plainly what was missing. Every existing check must stay.

The tests for handling a to-do, downloading an attachment and editing the body share one weakness. They look at the end state and take for granted that the step just before produced it. Where the start state is never checked, or where the test tidies away evidence as it goes, a regression in the app can slip through while everything stays green. I want each of these three tests to fail when its own step misbehaves, and to say which step it was.

The clearest fault is in the deletion at the end of the body-editing test. The loop walks all children of the list and clicks 删除 in every row that shows mi-0001.doc. It never stops after the first match and never counts. Afterwards the test asks for the success toast, for no attachment of that name on the server, and for three attachments remaining on the process. None of these notices how many rows the loop had to clear to get there.

Take a save that uploads the body twice, so that the list holds the three other attachments and two rows named mi-0001.doc. Under the present loop both rows are clicked. Assuming each click removes one attachment, the lookup then gives null and the count is 3, so the test passes over a duplicate upload. With the new row lookup, the second match trips a check and the test stops with a message starting "two rows show mi-0001.doc", before anything is deleted.

I considered simply putting a break after the click. That would delete one of the duplicates, and the later lookup by name would then fail, which is better than passing. But the failure would look like a broken delete when the real fault is in the upload. Counting matches before clicking puts the blame in the right place, and it also separates finding a row from changing the list, so nothing iterates over the children while a click may be altering them.

The climb from the label has its own trouble. If the row has no 删除 text, the first call on the null result is a bare null pointer failure. If nothing inside the row listens for clicks, the climb carries on past the row and past the list, and either clicks some unrelated ancestor or ends in a cast or null failure. I stop the climb at the row itself, and then assert that the view reached does have a click listener. The row remains a valid target, so a listener on the row as a whole still works.

For the ordinary case the click does not change. With one matching row whose label or enclosing view has the listener, both versions reach the same nearest listening view and call performClick on it once. The wait, the toast, the check that the file name has left the list and the count of three all follow as before. Only the abnormal cases take a different route, and each of them now ends in a sentence about the row or the label.

The list only exposes children that are laid out, which is true of the present loop as well. I leave that alone, since scrolling would be a different concern. When no row matches, though, the new message states how many rows were looked at, for example "no row shows mi-0001.doc among 3 rows". The screen check just before it usually catches a missing name first, but that check is satisfied by the name appearing anywhere on the screen, whereas the row lookup is not.

The same test also credits the upload to the save broadcast without showing it. It looks for mi-0001.doc on the server only after the broadcast, so an app that uploads as soon as the body is opened for editing would satisfy it too. I look the attachment up once the outside app has been asked to open the file, and expect nothing. After the broadcast the lookup must find something, and a missing upload is reported as such before its type and ClientGuid are read.

In the handling test, the row for the next person is found by FromDispName alone. If the seed ever gained such a row with the same UserGuid and the act-qf activity, the final checks could be met by the seed and not by the submission. Requiring that no row from that sender exists at the start closes this off. It also guards the seed: whoever adds such a row gets a failure at the first line that depends on its absence.

The two refused submissions deserve the same lookup. At present the test reads 请填写意见 and then 请选择处理人! from the screen and moves on, so an app that shows the message and hands the to-do over anyway passes those points. After each refusal I expect still no row from the sender. I do not check the stored opinion there, because how an unset opinion reads back from the seed would still have to be checked, and the absence of the new row already shows that nothing was passed on.

At the end of that test I keep the same guid, activity and opinion checks. The only difference is that the two rows they read are asserted to exist first, each with its own message. Otherwise a hand-over that creates nothing probably surfaces as a null failure inside the string helper, which says little about whether the next handler or the handled item is at fault. The success toast and the move to 已办 are checked as now.

The attachment test reads a fixed path under the storage directory only after the second tap. If 预算表.csv is already there with the right content, a download that does nothing can go unnoticed: the old file may be opened, and its text matches. I therefore work out the path before opening the to-do and delete any file found there. Deleting is better than asserting absence, because a leftover on disk says nothing bad about the app and should not fail the test by itself.

Removing the leftover still leaves one ambiguity, since the second tap might itself be what fetches the file. The test's own comment speaks of handing over the saved file, so I require it to exist before that tap. With no download, the present test with a leftover copy can reach the content comparison and pass; the new one stops at "not saved:" followed by the path. The comparison with 附件：预算表.csv as UTF-8 stays at the end.

Where I touch screen assertions I read the screen once into a variable and pass it as the message, as neighbouring assertions already do, so a miss prints what was displayed. The shared opening of the to-do list and the budget title are used by the detail screen's tests, and I keep both as they are. What should be verified when running the class is that the seed has no row from that sender and that the storage path is the same before and after the to-do is opened; both are probably so.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,25 @@
     @Test
     public void handledToDoMovesToDoneAndToTheNextPerson() throws Exception {
         AppDriver app = todoList("zhangsan");
+        Data data = StandIns.get().server.data;
+        // The checks at the end find the next handler's row by its sender, so the seed must not
+        // hold such a row already.
+        assertNull(data.find("todoItems", "FromDispName", "张三"));
         app.tap(NETWORK);
         app.tap("下一步");
         app.tap("送领导签发");
         app.tap("提交");
-        assertTrue(app.screen().contains("toast: 请填写意见"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("toast: 请填写意见"));
+        // A refused 提交 must hand nothing on, here and below.
+        assertNull(data.find("todoItems", "FromDispName", "张三"));
         app.type("etTodoOpinion", "同意");
         app.tap("提交");
         // Submitting checks the opinion first and the handler second, so each gap gives its own
         // message in that order.
-        assertTrue(app.screen().contains("请选择处理人!"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("请选择处理人!"));
+        assertNull(data.find("todoItems", "FromDispName", "张三"));
         app.tap("确定");
         app.tap("ibAddUser");
         app.tap("moa_chooseperson_opterator_iv");
@@ -105,33 +116,42 @@
         // The button label counts the chosen people: one selected reads 确定(1).
         app.tap("确定(1)");
         app.tap("提交");
-        String screen = app.screen();
+        screen = app.screen();
         assertTrue(screen, screen.contains("toast: 处理完成!") && !screen.contains(NETWORK));
         app.tap("已办");
-        assertTrue(app.screen().contains(NETWORK));
+        screen = app.screen();
+        assertTrue(screen, screen.contains(NETWORK));
         // The row created for the next handler has FromDispName 张三. It carries the chosen user's
         // guid and the sign-off activity act-qf.
-        JsonObject next = StandIns.get().server.data.find("todoItems", "FromDispName", "张三");
+        JsonObject next = data.find("todoItems", "FromDispName", "张三");
+        assertNotNull("no to-do was created for the next handler", next);
         assertEquals("a3e5f1c0-0000-4000-8000-000000000002", Data.str(next, "UserGuid"));
         assertEquals("act-qf", Data.str(next, "ActivityGuid"));
-        assertEquals("同意", Data.str(StandIns.get().server.data.find("todoItems", "MessageItemGuid", "mi-0002"), "Opinion"));
+        JsonObject handled = data.find("todoItems", "MessageItemGuid", "mi-0002");
+        assertNotNull("the handled to-do is gone from the server", handled);
+        assertEquals("同意", Data.str(handled, "Opinion"));
     }
 
     @Test
     public void attachmentDownloadsAndOpens() throws Exception {
         AppDriver app = todoList("zhangsan");
+        File file = new File(AppUtil.getStoragePath() + "/attach/待办/预算表.csv");
+        // A copy left from earlier could be opened and read below as if it had just been
+        // downloaded.
+        Files.deleteIfExists(file.toPath());
         app.tap(BUDGET);
         app.tap("btnOperate");
         app.tap("附件");
         app.tap("预算表.csv");
         app.tap("已完成");
         app.tap("待办");
+        // The first tap has to save the file, so that the second one only opens it.
+        assertTrue("not saved: " + file, file.exists());
         // Tapping the attachment again after 已完成 and 待办 must hand the saved file to a viewer app
         // with the CSV type.
         app.tap("预算表.csv");
         String screen = app.screen();
         assertTrue(screen, screen.contains("pending request to another app: android.intent.action.VIEW text/comma-separated-values file:"));
-        File file = new File(AppUtil.getStoragePath() + "/attach/待办/预算表.csv");
         // The saved file must hold the attachment's content, read as UTF-8.
         assertEquals("附件：预算表.csv", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
@@ -146,41 +166,66 @@
         wps.packageName = "cn.wps.moffice";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wps);
         app.tap("btnZwbj");
-        assertTrue(app.screen().contains("pending request to another app: android.intent.action.VIEW file:"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("pending request to another app: android.intent.action.VIEW file:"));
+        // Opening the body uploads nothing. Only the save below may put it on the server.
+        Data data = StandIns.get().server.data;
+        assertNull(data.find("attachments", "AttachName", "mi-0001.doc"));
         // WPS, having saved the body, tells the app so
         app.current().sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved")
                 .putExtra("ThirdPartyPackage", app.current().getPackageName()));
         // The broadcast names this app as ThirdPartyPackage, and after it the edited body appears
         // on the server. It is named after the message item, typed ZWWord and tied to the process
         // by ClientGuid.
-        assertTrue(app.screen().contains("toast: 正文编辑修改完成"));
-        Data data = StandIns.get().server.data;
+        screen = app.screen();
+        assertTrue(screen, screen.contains("toast: 正文编辑修改完成"));
         JsonObject uploaded = data.find("attachments", "AttachName", "mi-0001.doc");
+        assertNotNull("the edited body was not uploaded", uploaded);
         assertEquals("ZWWord", Data.str(uploaded, "type"));
         assertEquals("pvi-0001", Data.str(uploaded, "ClientGuid"));
         app.back();
         app.tap(BUDGET);
         app.tap("btnOperate");
         app.tap("附件");
-        assertTrue(app.screen().contains("mi-0001.doc"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("mi-0001.doc"));
         ListView rows = app.current().findViewById(R.id.lv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), "mi-0001.doc") != null) {
-                View delete = find(rows.getChildAt(i), "删除");
-                // Climbs from the 删除 text to the nearest ancestor with a click listener, because
-                // the clickable view can sit above the label.
-                while (!delete.hasOnClickListeners()) {
-                    delete = (View) delete.getParent();
-                }
-                delete.performClick();
-            }
-        }
+        // One save gives one row. Deleting every row of that name would hide a double upload.
+        clickIn(rowOf(rows, "mi-0001.doc"), "删除");
         app.waitIdle();
-        String screen = app.screen();
+        screen = app.screen();
         assertTrue(screen, screen.contains("toast: 删除成功") && !screen.contains("tvFileName: mi-0001.doc") && screen.contains("预算编制说明.txt"));
-        assertEquals(null, data.find("attachments", "AttachName", "mi-0001.doc"));
+        assertNull(data.find("attachments", "AttachName", "mi-0001.doc"));
         // After the delete, three attachments stay on the process, 预算编制说明.txt among them.
         assertEquals(3, AttachArea.of(data, "pvi-0001").size());
+    }
+
+    /** the one row of the list showing this text; fails when there is none or a second one */
+    static View rowOf(ListView rows, String text) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (find(row, text) != null) {
+                assertNull("two rows show " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + text + " among " + rows.getChildCount() + " rows", match);
+        return match;
+    }
+
+    /** clicks the view in this row that the label belongs to */
+    static void clickIn(View row, String label) {
+        View target = find(row, label);
+        assertNotNull("the row does not show " + label, target);
+        // Climbs from the label to the nearest ancestor with a click listener, because the
+        // clickable view can sit above the label. The row is the limit: a listener further up
+        // does not belong to the label.
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing in the row takes a click on " + label, target.hasOnClickListeners());
+        target.performClick();
     }
 
     /** the TextView showing this text in v's tree, or null */
